The daemon monitor that every pool shares is meant to catch stalled pools, but today it only locates the first pool that has had work queued for longer than the configured dump interval and then does nothing with it. It should report every such pool and give each one a single thread dump per stall. Setting `cxws.threadpool.dumpInterval` to zero or below should turn the monitor off rather than make it spin.

The static block starts one `ThreadDumper` when the class loads. Its loop walks `allPools`, and for each pool it tests whether `getTaskCount() > 0` and the current time exceeds `lastJobStarted + THREAD_DUMP_INTERVAL`. When that holds it simply `break`s. Nothing is logged and nothing is dumped. The loop then sleeps for a quarter of the interval and starts over. The only dumps that actually happen come through `maybeDumpThreads`, which `execute` triggers only while the queue is longer than `WATCH_COUNT` and `interruptThreads` triggers on every call. With the default of 1, a pool that has a single task stuck in its queue behind busy workers is never reported by `execute` or the monitor, even though the monitor found it.

I want the monitor to do what its test already implies. For every pool, I read the queue length and `lastJobStarted` together inside `synchronized (p.tasks)`, so the two values belong to one moment; the nested class can reach these private fields. If the queue is non-empty, no dump has been taken yet this stall, and the interval has passed, the monitor logs one line and calls `p.dumpThreads()`. That sets `threadsDumped`, and `selectNextRunnable` clears it again once a worker takes a task, so each stall still gets one dump. A dump from `execute` also counts. I check every pool instead of stopping at the first, because a stall in one pool says nothing about the others. I considered calling `maybeDumpThreads()` from the monitor. It compares against `DUMP_COUNT` rather than `THREAD_DUMP_INTERVAL`, and it carries no message explaining why the dump appears, so I keep the interval test the monitor already uses.

There is an edge case in the log line. `lastJobStarted` stays -1 until a pool's first task is taken, so the elapsed time would be meaningless. In that case the line says the pool has started no job yet. Otherwise it gives the milliseconds since the last start.

The interval setting has a second problem. The sleep is `THREAD_DUMP_INTERVAL / 4`. A value of 0 makes that `Thread.sleep(0)`, a busy loop. A value of -4 or below makes `sleep` throw `IllegalArgumentException`, which the outer catch logs as a warning on every iteration without pausing. Starting the monitor only when the interval is positive turns both into a clean off switch. Every pool still works the same without it.

Take the default interval of 7200000 and a pool with 1 task queued whose last job started at time T. At T+7200001 the present loop breaks and logs nothing. With the new loop it logs "Thread pool Agent has 1 tasks queued and has started no job for 7200001 ms." and then the per-thread dump. Half an hour later, on the next pass, `threadsDumped` is still true, so nothing repeats until a task is taken. With the interval set to -1, the present code spins in a busy loop on `Thread.sleep(0)`, because -1 / 4 is 0; the new code never starts the monitor. A test should pin down three things: one dump per stall across passes, a dump for a second stalled pool after the first, and no monitor thread for a non-positive interval.

@@ -34,9 +34,13 @@
     private static List allPools = new ArrayList();
 
     static {
-        // This runs once, when the class loads, so one monitor thread serves all pools.
-        ThreadDumper thTreadDumper = new ThreadDumper();
-        thTreadDumper.start();
+        // This runs once, when the class loads, so one monitor thread serves all pools. A
+        // non-positive cxws.threadpool.dumpInterval turns the monitor off.
+        if (THREAD_DUMP_INTERVAL > 0)
+        {
+            ThreadDumper thTreadDumper = new ThreadDumper();
+            thTreadDumper.start();
+        }
     }
 
     public interface Predicate
@@ -82,9 +86,21 @@
                     for ( int i = 0; i < allPools.size(); i++ )
                     {
                         ThreadPool p = (ThreadPool)allPools.get(i);
-                        if (p.getTaskCount() > 0 && System.currentTimeMillis() > p.lastJobStarted + THREAD_DUMP_INTERVAL)
+                        int queued;
+                        long lastStarted;
+                        synchronized (p.tasks)
                         {
-                            break;
+                            queued = p.tasks.size();
+                            lastStarted = p.lastJobStarted;
+                        }
+                        long now = System.currentTimeMillis();
+                        // Every stalled pool is reported; threadsDumped keeps it to one dump per stall.
+                        if (queued > 0 && !p.threadsDumped && now > lastStarted + THREAD_DUMP_INTERVAL)
+                        {
+                            logger.infoMessage("Thread pool " + p.getPoolName() + " has " + queued + " tasks queued and "
+                                               + (lastStarted < 0 ? "has started no job yet."
+                                                                  : "has started no job for " + (now - lastStarted) + " ms."));
+                            p.dumpThreads();
                         }
                     }
 
